The delete checks in the grid adapter's tests can pass without proving anything. A full grid has nine rows before a delete and nine after it, and the test only compares a running count with 9. A delete that tells RecyclerView nothing, or names the wrong row, would still pass. The tests should fail unless the announced changes leave exactly the rows the adapter holds, in order, with the add slot last. That should hold for a delete at the start, middle or end of a full grid, and for a grid that still has room.

The full-grid test keeps a counter called announced, sets it to adapter.itemCount, and lets an observer subtract removed rows and add inserted ones. After the delete it expects 9. The counter also starts at 9, because nine pictures fill the grid and the add slot is left out. So the expected value is the value the counter already has before anything happens.

That is the flaw. Suppose delete takes the first picture out of the adapter's data and sends no notification at all. Neither observer method runs, announced stays at 9, and assertEquals(9, announced) passes. The getUrlList check beside it passes too, since the data did change. The one fault this test is named for, a missing announcement, gets through in its plainest form.

A wrong position gets through as well. If a delete of position 0 were announced as a removal at 5 plus an insertion at 8, the counter goes 9, 8, 9 and the test is satisfied. RecyclerView would drop the sixth picture from the screen and keep the deleted one. The observer receives positionStart in both methods and never looks at it.

What the counter does catch is an unbalanced pair: a removal without the add slot's insertion gives 8. That case has to stay caught, so I want a check that is strictly stronger than the count, not a different one beside it.

The natural stronger check is to replay the notifications on a list of rows. I start with the nine picture paths, take rows out at the announced removal position, put rows in at the announced insertion position, and compare the result with what the grid should hold. With no announcement the list is still p1 to p9 while the expectation is p2 to p9 plus the add slot, so it fails. With removal at 0 and insertion at 8 it matches exactly. With removal at 5 the list still begins with p1, so it fails too.

An inserted row needs a label. A delete never brings in a picture, so the only row it can rightly announce as new is the add slot, and I label every inserted row that way. This also pins the place: an insertion announced at 0 instead of 8 puts the add slot first in the replayed list, and the comparison fails.

A smaller step would be to compare announced with a count that differs from the starting one, or to set flags when the two observer methods run. Flags would catch the silent delete but not the wrong position, and a full grid has no differing count to offer. Laying the grid out again after each delete and reading its children is another route, but it drags item animations into a question that the notifications alone can answer.

The replay belongs in a helper that takes the adapter, the rows shown at the start and the change to run. It registers its observer just before the change and unregisters it after, so each check starts fresh. That removes the hand-made reset of the counter after setDataList, and it means that whatever setDataList itself announces has no influence on the replay. The helper also asserts that the replayed row count equals adapter.itemCount, which is the consistency RecyclerView depends on.

Range-change and full-refresh notifications are not replayed. A range change moves no row, so ignoring it is right. A full refresh in place of a removal and an insertion would fail the new check, and I accept that: the present comment already says a delete removes one picture row and must also insert the add slot. I have not confirmed the adapter's own code here, but it probably announces exactly that pair.

With the helper in place, the click through the laid-out first row stays as it is and only its outcome is judged more strictly. The direct delete(0) grows into positions 0, 4 and 8. Position 4 tells the deleted row from its neighbours on both sides. Position 8 is the edge where the removed picture and the returning add slot share the same place: p1 to p8 stay and the add slot takes the ninth row. Each round refills the grid first and also compares getUrlList with the remaining paths.

The opposite boundary deserves its own test. Eight pictures also make nine rows, but one of them is the add slot already. Deleting position 2 there must announce a removal only, leaving p1, p2, p4 to p8 and the add slot, eight rows in all. An adapter that brings the add slot back on every delete would end with two of them in the replay. A single picture deleted at 0 must leave just the add slot. Neither needs a layout, because observers hear the adapter directly.

The first test has a milder form of the same gap. After its delete, a comment says the add slot moves up to row 1, yet only getUrlList is asserted. I can bind the rows there with the existing row function and check a count of 2, a visible delete button on row 0 and an invisible one on row 1. Likewise, nine rows for nine pictures is asserted by count alone; checking that row 8 shows its delete button proves that the last row is a picture and not the add slot.

The opening comment describes the old count check and calls the laid-out test the second one, so it needs new wording as well. None of this touches the adapter or its behaviour. If one of the stricter checks fails when the tests are run, it points at a wrong announcement that the count was hiding, and the remedy belongs in the adapter rather than in a looser expectation here.

@@ -3,9 +3,10 @@
  * single add row, and clicking it opens PictureSelectorActivity. The picker's answer is played
  * through PictureSelectionConfig.listener and appends the picked pictures ahead of the add slot.
  * The first test builds and binds rows by hand with createViewHolder and bindViewHolder, so it
- * needs no layout. The second lays out a real three-column grid, so a delete click goes through a
- * bound holder, and it checks that change notifications keep RecyclerView's row count equal to
- * itemCount.
+ * needs no layout. The delete tests replay the adapter's change notifications on a list of rows and
+ * expect the adapter's own rows back, in order, since the row count alone is the same before and
+ * after a delete from a full grid. The last one lays out a real three-column grid, so a delete
+ * click goes through a bound holder.
  */
 package com.lanvotia.framework.base.adapter
 
@@ -33,6 +34,36 @@
      * LocalMedia with only its path set; the path is what getUrlList is expected to give back.
      */
     private fun media(path: String) = LocalMedia().apply { this.path = path }
+
+    /**
+     * Paths of the numbered test pictures, in the order given.
+     */
+    private fun paths(numbers: Iterable<Int>) = numbers.map { "/sdcard/p$it.jpg" }
+
+    private val addSlot = "add slot"
+
+    /**
+     * Rows RecyclerView is left with after [change] when it starts from [shown] and goes by the
+     * adapter's notifications alone. Pictures are held by their path. A delete never brings a
+     * picture, so a row announced as inserted is taken for the add slot.
+     */
+    private fun rowsAnnounced(adapter: GridImageAdapter, shown: List<String>, change: () -> Unit): List<String> {
+        val rows = shown.toMutableList()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { rows.removeAt(positionStart) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { rows.add(positionStart, addSlot) }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        change()
+        adapter.unregisterAdapterDataObserver(observer)
+        assertEquals(adapter.itemCount, rows.size)
+        return rows
+    }
 
     @Test
     fun addSlotOpensThePickerAndTakesPickedImages() {
@@ -74,11 +105,30 @@
         // up to row 1.
         adapter.delete(0)
         assertEquals(listOf("/sdcard/p2.jpg"), adapter.getUrlList())
+        assertEquals(2, adapter.itemCount)
+        assertEquals(View.VISIBLE, row(0).ivDel.visibility)
+        assertEquals(View.INVISIBLE, row(1).ivDel.visibility)
         // nine pictures fill the grid: the add slot is no longer shown
         adapter.setDataList((1..9).map { media("/sdcard/p$it.jpg") })
         // Nine pictures yield 9 rows rather than 10, because the add slot is left out once the
         // grid is full.
         assertEquals(9, adapter.itemCount)
+        // The last row is the ninth picture, not the add slot.
+        assertEquals(View.VISIBLE, row(8).ivDel.visibility)
+    }
+
+    @Test
+    fun deletingFromAGridWithRoomKeepsItsOneAddSlot() {
+        val adapter = GridImageAdapter().apply { setDataList(paths(1..8).map { media(it) }) }
+        // Eight pictures make 9 rows too, but one of them is the add slot already, so a delete
+        // only takes a picture row out.
+        val afterThird = rowsAnnounced(adapter, paths(1..8) + addSlot) { adapter.delete(2) }
+        assertEquals(paths((1..8) - 3) + addSlot, afterThird)
+
+        // Without its only picture the grid is back to the add slot alone.
+        adapter.setDataList(paths(1..1).map { media(it) })
+        val afterOnly = rowsAnnounced(adapter, paths(1..1) + addSlot) { adapter.delete(0) }
+        assertEquals(listOf(addSlot), afterOnly)
     }
 
     @Test
@@ -92,31 +142,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 900, 1600)
-        // The row count RecyclerView is told of must follow the adapter's.
-        var announced = adapter.itemCount
-        // The observer counts what RecyclerView is told. Starting from 9, a delete from the full
-        // grid removes one picture row and must also insert the add slot, bringing the count back
-        // to 9 instead of 8.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                announced -= itemCount
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                announced += itemCount
-            }
-        })
+        // A delete from the full grid removes one picture row and must also insert the add slot as
+        // the last row. That makes 9 rows before and after, so the rows themselves are compared.
 
         // Goes through the delete button of the laid-out first row, the path a user takes, rather
         // than calling delete directly.
-        SelectImageItemBinding.bind(grid.findViewHolderForAdapterPosition(0)!!.itemView).ivDel.performClick()
+        val firstDelete = SelectImageItemBinding.bind(grid.findViewHolderForAdapterPosition(0)!!.itemView).ivDel
+        val afterClick = rowsAnnounced(adapter, paths(1..9)) { firstDelete.performClick() }
         assertEquals((2..9).map { "/sdcard/p$it.jpg" }, adapter.getUrlList())
-        assertEquals(9, announced)
-        adapter.setDataList((1..9).map { media("/sdcard/p$it.jpg") })
-        announced = adapter.itemCount
-        // Repeats the check through delete(0) after refilling the grid to nine pictures and
-        // resetting the counter to the adapter's count.
-        adapter.delete(0)
-        assertEquals(9, announced)
+        assertEquals(paths(2..9) + addSlot, afterClick)
+        // Repeats the check through delete for the first, a middle and the last picture, with the
+        // grid refilled to nine pictures each time.
+        for (position in listOf(0, 4, 8)) {
+            adapter.setDataList((1..9).map { media("/sdcard/p$it.jpg") })
+            val left = paths((1..9) - (position + 1))
+            assertEquals(left + addSlot, rowsAnnounced(adapter, paths(1..9)) { adapter.delete(position) })
+            assertEquals(left, adapter.getUrlList())
+        }
     }
 }
